The pending-purchase store can only hand back every stored order at once or remove one order by its id. Several payment wrappers share the same database, so a wrapper that wants only its own unfinished purchases has to fetch the whole table and filter it itself. One that wants to know whether a given order is still pending has to scan the full list. Nothing can clear one platform's leftovers in a single step. The store should let callers read orders for one platform, look up a single order, and clear one platform's orders, with the existing calls unchanged.

Today the helper has three operations. `addIap` stores or replaces a row keyed by order id. `deleteIap` removes one row by order id. `getIaps` returns every row in the table. The table already records a platform for each order, but nothing reads by that column. In the program, a general payment wrapper and a second wrapper each build their own helper on the same database file. The general wrapper reads all rows and deletes each order in a loop. Any code that needs only one payment channel's pending orders must filter `getIaps()` itself. Any code that needs one order must scan the list for a matching `getOrder()`.

The cause is simple: the only query in the file is hard-coded with no selection. It passes `new String[] { "orderid", "platform", "reserved" }` and then `null, null` for selection and arguments. The cursor-walking code that builds `IapModel` objects lives inside `getIaps()` and cannot be reused for a narrower query.

I want three new read and delete paths: orders for one platform, one order by id, and deletion of all orders of one platform. The cleanest way to get the reads is to move the body of `getIaps()` into a private `queryIaps(selection, selectionArgs)`. I keep its cursor handling, its try/catch to CrashManager and its `finally` close exactly as they are. `getIaps()` then becomes `queryIaps(null, null)`, which issues the same unrestricted query as before. The platform read passes `"platform=?"` with the platform as argument. The single-order lookup passes `"orderid=?"` and takes the first element or returns null.

I considered filtering in Java after calling `getIaps()`, since that is what callers do today. But it would put the same loop in the helper instead of letting SQLite use the selection. For the order lookup, the primary key on `orderid` makes the query hit at most one row. Pushing the condition into the query is the natural use of the `query` call the file already makes.

The column list moves into a `COLUMNS` constant next to `TABLE`. The comment on `cursor.getString(0..2)` then refers to one definition instead of an inline array. That comment currently says the indexes follow "the column order of the query above". That stays true in spirit, but I reword it to point at `COLUMNS`, since the query no longer spells the columns out.

The platform-wide delete mirrors `deleteIap`. It calls `getWritableDatabase().delete(TABLE, "platform=?", ...)` and logs exceptions rather than throwing them. The one difference is that it returns the number of rows removed, which `SQLiteDatabase.delete` already reports. A caller clearing a channel can then tell whether anything was there. On an exception it returns 0, in keeping with the file's rule that failures give no error signal. A delete is one statement, so a failure leaves no half-deleted state that 0 would misreport.

Null needs care. `addIap` puts whatever it is given into the row, so a null platform is a possible stored value. Binding a null into `selectionArgs` makes SQLite's bind throw an IllegalArgumentException. Here that would be swallowed and logged, and the caller would get an empty list or 0. It would also never match, because `platform = NULL` is not true in SQL. So for a null platform both the read and the delete use `"platform IS NULL"` with no arguments, and a null platform means "rows stored without a platform". For `getIap`, a null order returns null at once instead of going through a failing bind and a spurious crash report.

Here is an example with the table holding ("o1", "pay1", "gem"), ("o2", "pay2", "coin") and ("o3", "pay1", "gem"). Today `getIaps()` returns all three, and a caller wanting pay1 must loop and keep o1 and o3. With the new lines, `getIaps("pay1")` runs `SELECT orderid, platform, reserved FROM iap WHERE platform=?` with "pay1" and returns o1 and o3, in no guaranteed order, as the existing comment says. `getIap("o2")` returns the model with platform "pay2" and reserved "coin". `getIap("o9")` returns null. `deleteIaps("pay1")` returns 2 and leaves only o2. A later `getIaps()` returns that single row.

What stays the same is worth pinning down. `getIaps()` keeps its signature and its behaviour of returning a non-null list, possibly partial or empty on error. The code path is the old body with null selection and null arguments, which is what the old call passed. In the program's test, a row added with `addIap` and read back with `getIaps().get(0).getOrder()` behaves exactly as before. The loop in the general wrapper that reads everything and calls `deleteIap` per order is untouched. `addIap`, `deleteIap`, the schema, `DB_VERSION` and `onUpgrade` do not change, so nothing already saved on a device is affected.

Overloading `getIaps` with a `String` parameter is safe for existing calls. `getIaps()` with no arguments still binds to the zero-argument method. A literal `getIaps(null)` resolves unambiguously to the new one, since it is the only overload taking an argument. I keep the new public names plain because callers will type them: `getIaps(String)`, `getIap(String)` and `deleteIaps(String)`.

The header comment at the top of the class currently lists only `addIap`, `deleteIap` and `getIaps` as opening the database on demand and logging errors. That would become incomplete, so I reword it to describe reading by all, by platform or by order, and deleting by order or by platform. The claim about swallowed exceptions now covers every method, which the new code honours.

A test should store rows on two platforms plus one with a null platform. It should then check that `getIaps("pay1")` returns only that platform's orders and that `getIaps(null)` returns only the platform-less row. It should check that `getIap` finds a stored order and returns null for an unknown or null order id. It should check that `deleteIaps` reports the right count and leaves other platforms' rows in place. A final assertion that `getIaps()` still returns every remaining row guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of purchase records keyed by order id, each with its platform and a
- * reserved string. addIap, deleteIap and getIaps open the database on demand and log any exception
- * to CrashManager instead of throwing it, so callers get no error signal.
+ * reserved string. Records can be read all together, by platform or by order id, and removed by
+ * order id or by platform. Every method opens the database on demand and logs any exception to
+ * CrashManager instead of throwing it, so callers get no error signal.
  */
 package com.mibetix.purchase;
 
@@ -22,6 +23,8 @@
 	private static final String DB_NAME = "jelly_iap.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "iap";
+	// Column order of every query; IapModel is built from indexes 0 to 2 of it.
+	private static final String[] COLUMNS = { "orderid", "platform", "reserved" };
 
 	/**
 	 * Immutable record of one row, in the form getIaps returns it.
@@ -93,15 +96,55 @@
 		}
 	}
 
+	/**
+	 * Removes every stored order of the given platform and returns how many rows went; a null
+	 * platform matches rows stored without one. On error nothing is thrown and 0 is returned.
+	 */
+	public int deleteIaps(String platform) {
+		try {
+			if (platform == null)
+				return getWritableDatabase().delete(TABLE, "platform IS NULL",
+						null);
+			return getWritableDatabase().delete(TABLE, "platform=?",
+					new String[] { platform });
+		} catch (Exception e) {
+			CrashManager.catchException(e, TAG);
+		}
+		return 0;
+	}
+
 	public List<IapModel> getIaps() {
+		return queryIaps(null, null);
+	}
+
+	/**
+	 * Orders stored for one platform only; a null platform matches rows stored without one.
+	 */
+	public List<IapModel> getIaps(String platform) {
+		if (platform == null)
+			return queryIaps("platform IS NULL", null);
+		return queryIaps("platform=?", new String[] { platform });
+	}
+
+	/**
+	 * The stored record of one order, or null when the order is not stored, when order is null
+	 * or when the database cannot be read.
+	 */
+	public IapModel getIap(String order) {
+		if (order == null)
+			return null;
+		List<IapModel> models = queryIaps("orderid=?", new String[] { order });
+		return models.isEmpty() ? null : models.get(0);
+	}
+
+	private List<IapModel> queryIaps(String selection, String[] selectionArgs) {
 		List<IapModel> models = new ArrayList<IapModel>();
 		Cursor cursor = null;
 		try {
-			cursor = getReadableDatabase().query(TABLE,
-					new String[] { "orderid", "platform", "reserved" }, null,
-					null, null, null, null);
+			cursor = getReadableDatabase().query(TABLE, COLUMNS, selection,
+					selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
-				// Indexes 0 to 2 follow the column order of the query above.
+				// Indexes 0 to 2 follow the order of COLUMNS.
 				models.add(new IapModel(cursor.getString(0), cursor
 						.getString(1), cursor.getString(2)));
 			}
